In the add-index dialog, the foreign key tree always lists every foreign key group of the table, including those that already use an index and so cannot be accepted. On a table with many foreign keys, the few groups still worth choosing are hard to find.

Give the user an option under the tree, labelled "인덱스가 없는 외래 키만 표시", that leaves only the groups without an index in view. It should be off at first, so the dialog opens with the full list as today, and usable only while Foreign Key is ticked. What the dialog returns must not change.

The foreign key part of this dialog is a check box and a single-selection tree over the table's foreign key groups. The comment beside the preselection code says that the walker's list matches the tree's rows, so nothing narrows what is displayed today. Ticking Foreign Key enables the tree and preselects the first group that has no index yet. That helps with one group only; anyone who wants a different one has to read past rows that are already served by an index.

The need comes from mixing two sorts of row in one list: groups the user may pick, and groups that are present only for information. The second sort still has value, because it explains why a particular foreign key is not available. I therefore don't want to drop those rows outright. An option that starts unticked keeps the explanation for whoever wants it and gives a short list to whoever doesn't.

I could do this in the content provider by returning fewer children. However, the preselection code leans on the provider and the walker yielding the same groups, and column packing follows setInput so that it fits the loaded labels. A JFace ViewerFilter leaves the provider alone and only decides which elements are displayed. I install it once and let it read the box's state each time, so ticking or unticking needs only a refresh of the viewer and no adding or removing of filters. It tests isUseIndexing on each foreign key group and lets any other element through.

Take a table whose groups are A, already indexed, and B and C, not indexed. Under the present lines, ticking Foreign Key enables a tree with A, B and C, and B is preselected. Under the new lines the result is identical until the new box is ticked; then the tree holds B and C, and B stays selected because it is still displayed. Unticking the box brings A back. If all three groups are indexed, ticking the box leaves an empty tree, which is an honest answer to the question the user asked.

The delicate case is a selected row that disappears. Suppose the user clicks A and then ticks the box: A is filtered out and the viewer can no longer hold it as the selection. The header message and the OK state must not go on describing a row that has vanished, so the new listener calls checkValid right after the refresh. The viewer probably announces the lost selection by itself as well, but a second validation does no harm, and the explicit call means I don't depend on that. I don't move the selection to B automatically, since the user asked for a shorter list and not for another choice.

The box has to follow the tree's enabled state. It starts disabled, and the Foreign Key listener switches it along with the tree, so it cannot be operated while a plain unique or non-unique index is being set up. Its tick survives leaving and re-entering foreign key mode. That is safe with the preselection: the group it picks has no index, so the filter never hides it. The comment there about matching the tree's rows would become false, though, so I reword it, and the class description gains a mention of the third box.

Timing inside construction matters too. The filter reads the button, so the button must exist before the filter is added, and both come after the column has been packed. Packing therefore still measures the full set of labels, and the column width does not jump when the list is narrowed. Adding the filter changes no rows at that moment, because the box is unticked.

The calling code reads isForeignKey, getForeignKeyColumnGroup and isUnique from the dialog, and none of these gains a new meaning; the display choice is not exposed. A test should pin down that the tree opens with A, B and C, that ticking the box leaves B and C, that unticking restores A, that ticking while A is selected leaves no selection and OK disabled, and that the box is disabled whenever Foreign Key is unticked.

@@ -4,7 +4,9 @@
  * single-selection tree of the table's foreign key groups all feed checkValid. After every change,
  * checkValid rewrites the header message and enables or disables OK. Ticking Foreign Key clears
  * and disables the Unique box, enables the tree, and preselects the first group that has no index
- * yet. Only okPressed copies widget state into isUnique, isForeignKey and fkGroup, so callers read
+ * yet. A third check box, usable only in foreign key mode, hides the groups that already use an
+ * index and so cannot be accepted; it affects the display only and is not part of the result.
+ * Only okPressed copies widget state into isUnique, isForeignKey and fkGroup, so callers read
  * the getters after the dialog has closed with OK.
  */
 package com.quavoto.exerd.product.db2.propertypage.viewercontents.internal;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,6 +63,10 @@
 	private boolean isUnique = true;
 	private boolean isForeignKey = false;
 	private TreeViewer foreignKeyColumnGroupViewer;
+	/**
+	 * While ticked, the tree shows only the groups that have no index yet.
+	 */
+	private Button unindexedOnlyButton;
 	private Table table;
 	private ForeignKeyColumnGroup fkGroup;
 	
@@ -141,12 +148,14 @@
 				uniqueButton.setSelection(false);
 				uniqueButton.setEnabled(!isForeignKey);
 				foreignKeyColumnGroupViewer.getControl().setEnabled(isForeignKey);
+				unindexedOnlyButton.setEnabled(isForeignKey);
 				if(isForeignKey) {
 					uniqueButton.setSelection(!isForeignKey);
 					// preselect the first foreign key that has no index yet
 					ForeignKeyColumnGroup fkGroup = null;
-					// Uses the same walker the content provider uses, so this list matches the
-					// tree's rows.
+					// Uses the same walker the content provider uses, so this list holds every
+					// group the tree can show. The group picked here has no index, so the
+					// tree's filter never hides it.
 					ColumnGroupWalker walker = new ColumnGroupWalker();
 					table.accept(walker, false);
 					for(ForeignKeyColumnGroup fkGroup2 : walker.getForeignKeyColumnGroupList()) {
@@ -196,6 +205,38 @@
 		});
 		// Runs after setInput so the column can be packed to fit the loaded labels.
 		this.viewerColumnPackIfNeed();
+		createUnindexedOnlyButton(parent);
+	}
+
+	private void createUnindexedOnlyButton(Composite parent) {
+		// Starts unticked, so the tree opens with every group, and disabled like the tree.
+		unindexedOnlyButton = new Button(parent, SWT.CHECK);
+		unindexedOnlyButton.setText("인덱스가 없는 외래 키만 표시");
+		unindexedOnlyButton.setEnabled(false);
+		// The filter reads the button, so it is added only after the button exists.
+		foreignKeyColumnGroupViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(unindexedOnlyButton.getSelection() && element instanceof ForeignKeyColumnGroup) {
+					return ((ForeignKeyColumnGroup) element).isUseIndexing() == false;
+				}
+				return true;
+			}
+		});
+		unindexedOnlyButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				foreignKeyColumnGroupViewer.refresh();
+				// The selected group may just have been hidden, so validate again.
+				checkValid();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 	}
 
 	private void viewerColumnPackIfNeed() {
